Building a PIN pad listener today means knowing a private numbering: type 0 sends nine, 1 sends delete, 2 sends zero, 10 sends eight, and so on. Anyone wiring a button has to translate by hand. A slip such as passing 8 for the eight key quietly types a six, and an out-of-range number quietly types an eight. Callers should be able to ask for a listener by the key it sends, and be refused for a digit outside 0 to 9. They should also be able to ask an existing listener which digit it sends. The current way of constructing listeners must keep working unchanged.

The listener holds a `type` number fixed at construction, and `onClick` switches on it to pick one of the owner's key strings: `keyNine` for 0, `keyDelete` for 1, `keyZero` through `keySeven` for 2 to 9, and `keyEight` for everything else. The field comment spells this out, and the comment on the `default` branch admits that any unlisted number silently types an eight. The numbering is a fixed internal code. It has nothing to do with the digit on the button, so the only way to build a correct listener is to already know the table.

The owner builds every listener this way today, passing 2 for zero up to 9 for seven, then 10 for eight, 0 for nine and 1 for delete. That works, but it is easy to get wrong and hard to check by eye. Take `new KeypadClick(pad, 8)` written for the eight key. Today it lands in `case 8` and sends `keySix`. `new KeypadClick(pad, 12)` falls into `default` and sends `keyEight` with no complaint. Neither mistake shows until someone watches the wrong digit appear in the PIN.

What I want is a way to name the key instead of the type. I will add two static factories. `forDigit(PinPadView, int)` takes the digit itself, and `forDelete(PinPadView)` builds the delete listener. `forDigit` looks the type up in a private array indexed by digit, `{2, 3, 4, 5, 6, 7, 8, 9, 10, 0}`, so index 8 gives 10 and index 9 gives 0, matching the table in the field comment. A digit outside 0 to 9 throws `IllegalArgumentException` instead of producing a type that would fall into the eight branch. I will also add a `digit()` query that returns the digit a listener sends, or -1 for delete. That lets the owner or a test confirm the wiring without clicking.

I considered validating `type` in the constructor and rejecting anything outside 0 to 10. The switch certainly invites that. But it would change what the public constructor does for every caller, and the documented behaviour that unlisted types send eight would stop being true. The task is to offer a safer way in, not to break the old one. So the constructor and `onClick` stay exactly as they are. Only the new factory refuses bad input.

I also considered replacing the case labels in `onClick` with named constants. That would touch every branch for no behavioural gain. I limit the naming to one private constant, `TYPE_DELETE = 1`. It is used by `forDelete` and as a case label in `digit()`, which is fine because a `private static final int` initialised with a literal is a compile-time constant.

`digit()` has to mirror `onClick` exactly, including its fallback, or it would lie about listeners built with odd numbers. So type 0 returns 9 and type 1 returns -1. Types 2 through 9 return `type - 2`, which gives 0 through 7. The default returns 8, the same catch-all as the click handler. A listener built with the old constructor and type 12 therefore reports 8, which is what it actually types. The range check in `forDigit` uses `DIGIT_TYPES.length` rather than a literal 10, so the bound and the table cannot drift apart. The null-owner check stays where it is, in `onClick` via `Intrinsics.checkNotNullParameter`, so the factories behave the same as the constructor there.

Beyond the new members, the comments need care. The class comment should mention that listeners can be built from the key they send and queried for it. The field comment should point at the factories as the way to avoid the raw numbers. The `default` branch comment stays true, since wrong numbers still type an eight through the constructor. I will add that `forDigit` never produces such a number. Nothing the owner does today changes: each of its eleven constructor calls still compiles and sends the same key.

Some examples. `forDigit(pad, 8)` builds a listener with type 10, whose click sends `keyEight` and whose `digit()` is 8. `forDigit(pad, 9)` builds type 0, sending `keyNine`, with `digit()` 9. `forDigit(pad, 0)` builds type 2, sending `keyZero`. `forDigit(pad, 10)` and `forDigit(pad, -1)` throw, where the raw constructor with a similar mistake would quietly type eight or six. `forDelete(pad)` builds type 1, sending `keyDelete`, with `digit()` -1.

A test should cover the round trip. For every digit d from 0 to 9, `forDigit(pad, d).digit()` should equal d, and clicking it should pass the matching key string to `onKey`. For every type from 0 to 10, `new KeypadClick(pad, t).digit()` should agree with the key `onClick` sends. `forDelete(pad).digit()` should be -1. `forDigit` should throw for -1 and 10. One more case should check that an old-style listener with type 11 still types an eight and reports 8, so the fallback stays consistent across both methods.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by every PIN pad button. The type fixed at construction picks which key
  * string of the owner PinPadView is passed to onKey, so one class serves all ten digits and the
- * delete key.
+ * delete key. Use forDigit and forDelete to build a listener from the key it should send rather
+ * than from its type number, and digit to ask which key an existing listener sends.
  */
 package app.lockscreen;
 
@@ -13,13 +14,60 @@
     /**
      * Type numbers are not the digits themselves: 0 sends nine, 1 sends delete, 2 sends zero, 3 to
      * 9 send one to seven, and any other value sends eight (PinPadView passes 10 for eight).
+     * forDigit and forDelete choose the right number from the key itself.
      */
     public final int type;
     public final PinPadView owner;
 
+    /** Type number whose listener sends the delete key. */
+    private static final int TYPE_DELETE = 1;
+
+    /** Type number for each digit, indexed by the digit itself. */
+    private static final int[] DIGIT_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
+
     public KeypadClick(PinPadView pinPadView, int i) {
         this.type = i;
         this.owner = pinPadView;
+    }
+
+    /**
+     * Builds a listener that sends the given digit, from 0 to 9, to onKey. Digits outside that range
+     * are rejected instead of falling through to eight.
+     */
+    public static KeypadClick forDigit(PinPadView pinPadView, int digit) {
+        if (digit < 0 || digit >= DIGIT_TYPES.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9, was " + digit);
+        }
+        return new KeypadClick(pinPadView, DIGIT_TYPES[digit]);
+    }
+
+    /** Builds a listener that sends the delete key to onKey. */
+    public static KeypadClick forDelete(PinPadView pinPadView) {
+        return new KeypadClick(pinPadView, TYPE_DELETE);
+    }
+
+    /**
+     * Returns the digit this listener sends, matching onClick: type 0 gives 9, types 2 to 9 give 0
+     * to 7, and any other type except delete gives 8. Returns -1 for the delete key.
+     */
+    public final int digit() {
+        switch (this.type) {
+            case 0:
+                return 9;
+            case TYPE_DELETE:
+                return -1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return this.type - 2;
+            default:
+                return 8;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +116,7 @@
                 pinPadView.onKey(pinPadView.keySeven);
                 break;
             // This branch catches every unlisted type, not just 10, so a wrong type number
-            // silently types an eight.
+            // silently types an eight. forDigit never produces such a type.
             default:
                 Intrinsics.checkNotNullParameter(pinPadView, "this$0");
                 pinPadView.onKey(pinPadView.keyEight);
